When I delete a vehicle from the list, it vanishes straight away and the app then saves the remaining vehicles. If that save fails, I get the error message, but the vehicle stays missing from the screen even though the server still has it. The list only looks right again after a manual pull-to-refresh. A failed deletion should put the vehicle back where it was, with the empty-list message hidden again if needed, so the screen always matches what was actually stored. Successful deletions and ordinary reloads should behave exactly as they do now.

When the user confirms a deletion, the fragment does three things in a row. It shows the non-cancelable progress dialog, calls `adapter.removerItem(veiculo)`, and hands `adapter.getItems()` to `veiculoController.salvarVeiculos`. If the adapter is now empty, it then shows `listaVaziaLayout`. The item leaves the screen before the server has answered. That is a reasonable optimistic choice, but nothing undoes it. If the save fails, `falha` only opens a dialog with `errorResponse.getMensagem()`. Its own comment says the list is left as it was, which is no longer true after a deletion, because the item has already gone.

So the adapter and the stored data disagree after a failed delete. The deleted vehicle is still on the server, but it no longer appears in the list. Nothing reloads the list on its own at that point. `onRefresh` runs only on a swipe or on first creation, and `onActivityResult` runs only after the editor returns. There is a second problem. The FAB and `editarVeiculo` both send `adapter.getItems()` to the editor as the full list of existing vehicles. If the user opens the editor after a failed delete, it gets a list that is short by one vehicle. If the editor then saves that list, it could really remove the vehicle the server had refused to drop.

The feature I want is a rollback of the optimistic removal when its save fails. Just before `removerItem`, I take a copy of the adapter contents in a new field, `veiculosAntesDaExclusao`. When the failure arrives, I hand that copy back to `adapter.setItems` and recompute the empty view. The copy has to be a fresh `ArrayList` and not the list `getItems()` returns. That list is probably the adapter's live backing list, and `removerItem` would mutate it. The FAB handler already copies `getItems()` the same way before putting it in a bundle, so this matches the file.

The awkward part is knowing when a failure belongs to the deletion. `falha` receives a `tipoServico`, but I don't want to depend on controller constants whose values I would be guessing. What I can see is the flow of the screen. While a deletion is saving, the progress dialog cannot be dismissed (`setProgressCancelavel(false)`). So the user cannot swipe, open the editor, or start a second deletion until `postRequest` closes it. Only one request is in flight during that window. That means the field alone can say whether a deletion is waiting: it is non-null only between the confirmation and the server's answer.

To keep that true, I clear the field on every path that ends or replaces the pending deletion. `veiculosSalvos` is empty today and is probably the controller's success callback for `salvarVeiculos`. It becomes the place where a successful deletion drops the copy. `resultado` with a list also drops it, because a fresh list from the server is authoritative and supersedes any copy. I also clear it at the start of `onRefresh` and in the `onActivityResult` reload branch. Clearing there is safe, because a new listing can only start once no deletion is pending. It also covers the case where `veiculosSalvos` is not actually called on success. Without it, a stale copy could linger and a later failed listing would wrongly restore an old list.

I considered clearing the copy in `postRequest` instead, since it runs when any request finishes. I don't know whether the controller calls `postRequest` before or after `falha`, though. If it comes first, the copy would already be gone when the failure needs it. The callbacks I chose don't depend on that order.

Another option was to re-request the list from the server on failure by calling `listarVeiculos` from `falha`. That would cost a round trip and flash the refresh spinner. It could also fail itself and leave the screen as wrong as before. Restoring the copy is immediate and needs no network. The copy is exactly what the adapter showed a moment earlier, and the server has just refused to change that.

The empty-view logic now appears in three places: `resultado`, the deletion confirmation, and the new restore path. Rather than repeat the GONE-then-VISIBLE dance a third time, I pull it into a small private method, `atualizarListaVazia`. It sets `listaVaziaLayout` to VISIBLE when `adapter.getItems()` is empty and GONE otherwise. In `resultado` this behaves exactly as before: the old code hid the view, called `setItems`, and showed it only if the adapter was empty, which gives the same end state. In the deletion path the old code only ever switched the view on. The new method also switches it off when items remain, and it was already off in that case, so nothing visible changes.

The restore itself lives in a second helper, `restaurarExclusaoPendente`. It returns immediately when the field is null. That makes it harmless for failures of `listarVeiculos` or any other request that isn't a deletion, which keep their current behaviour: the dialog and nothing else. When a copy exists, the helper first sets the field to null and then restores. Clearing first means it can never apply the same copy twice, even if `falha` were reported more than once. It passes the copy straight to `setItems`. No one else holds that list once the field is cleared, so it is fine for the adapter to keep it.

An example with two vehicles, A and B, where the user deletes A and the save fails. Today the adapter ends with [B], the empty view stays hidden, and the error dialog appears; A stays missing until a swipe refresh. With the new code, the copy [A, B] is taken before removal. The adapter briefly shows [B] while the progress dialog is up. Then `falha` restores [A, B] in the original order and shows the same error dialog.

A second example with a single vehicle A and a failed save. Today the adapter is left empty and `listaVaziaLayout` stays visible, so the screen claims there are no vehicles while the server still has one. With the change, the empty view appears while the save runs and A is restored on failure. `atualizarListaVazia` then hides the empty view again. On a successful save of the same deletion, `veiculosSalvos` clears the copy, and the empty view stays visible as it does now.

Order matters in `falha`: I restore the list before opening the dialog, so the user reads the error with the correct list behind it. The message and the dialog call stay exactly as they are. `postRequest` is untouched and still closes the spinner and the progress dialog. I also correct the comment in `falha` so it says that a pending deletion is rolled back. I update the comment in the confirmation handler so it mentions the copy.

Nothing a caller sees changes. The public callbacks keep their signatures, and the request codes and bundle keys are unchanged. The fragment is still created with the no-argument constructor. The controller is still handed the whole remaining list for the save, as before, so the protocol with the server stays the same. The only new members are one private field and two private methods.

A test should pin down three things. First, after a confirmed deletion followed by `falha`, the adapter contains the original items in their original order, and the empty view matches the restored list. Second, after a confirmed deletion followed by `veiculosSalvos` and then an unrelated `falha`, the deleted vehicle does not come back. Third, a `falha` with no deletion pending leaves the adapter untouched and only shows the dialog.

@@ -62,6 +62,13 @@
     private View view;
     private ContainerActivity activity;
     private VeiculoController veiculoController;
+
+    /**
+     * Copy of the adapter items taken just before a deletion is saved, so the removed vehicle can
+     * be put back if the save fails. It is null whenever no deletion is waiting for the server;
+     * the non-cancelable progress dialog keeps at most one deletion pending at a time.
+     */
+    private ArrayList<Veiculo> veiculosAntesDaExclusao;
 
 
     public VeiculoFragment() { }
@@ -124,6 +131,8 @@
                 // Shows the refresh spinner while the list reloads after a save in the editor;
                 // postRequest turns it off.
                 swipeRefreshLayout.setRefreshing(true);
+                // No deletion can be pending here, and the reloaded list replaces any old copy.
+                veiculosAntesDaExclusao = null;
                 veiculoController.listarVeiculos();
             }
         }
@@ -160,6 +169,9 @@
     public void onRefresh()
     {
         listaVaziaLayout.setVisibility(View.GONE);
+        // A reload only starts when no deletion is waiting, so a leftover copy must not be applied
+        // to a later failure of this listing.
+        veiculosAntesDaExclusao = null;
         veiculoController.listarVeiculos();
     }
 
@@ -172,6 +184,8 @@
     @Override
     public void veiculosSalvos()
     {
+        // The server accepted the remaining list, so the removal shown in the adapter is final.
+        veiculosAntesDaExclusao = null;
     }
 
     @Override
@@ -191,13 +205,12 @@
             boolean ehUltimaPagina,
             int tipoServico)
     {
-        // The empty-state view is shown only when the adapter holds no items after setItems, so a
-        // non-empty result keeps it hidden.
-        listaVaziaLayout.setVisibility(View.GONE);
+        // A fresh list from the server is authoritative, so any copy held for a deletion is
+        // dropped. The empty-state view is shown only when the adapter holds no items after
+        // setItems, so a non-empty result keeps it hidden.
+        veiculosAntesDaExclusao = null;
         adapter.setItems(resultado);
-        if (adapter.getItems().isEmpty()) {
-            listaVaziaLayout.setVisibility(View.VISIBLE);
-        }
+        atualizarListaVazia();
     }
 
     @Override
@@ -241,8 +254,35 @@
             ErrorResponse errorResponse,
             int tipoServico)
     {
-        // Shows the server's error message in a simple dialog; the list is left as it was.
+        // If a deletion was waiting for the server, the removed vehicle is put back first so the
+        // list matches what is still stored; otherwise the list is left as it was. Then the
+        // server's error message is shown in a simple dialog.
+        restaurarExclusaoPendente();
         AlertDialogUtil.simplesDialog(activity, errorResponse.getMensagem());
+    }
+
+    /**
+     * Puts back the items the adapter held before the pending deletion, if there is one, and
+     * updates the empty-state view to match. Does nothing when no deletion is waiting.
+     */
+    private void restaurarExclusaoPendente()
+    {
+        if (veiculosAntesDaExclusao == null) {
+            return;
+        }
+        ArrayList<Veiculo> veiculosAnteriores = veiculosAntesDaExclusao;
+        // Cleared before restoring so the same copy can never be applied twice.
+        veiculosAntesDaExclusao = null;
+        adapter.setItems(veiculosAnteriores);
+        atualizarListaVazia();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no items and hides it otherwise.
+     */
+    private void atualizarListaVazia()
+    {
+        listaVaziaLayout.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,14 +299,14 @@
                     {
                         // The item leaves the adapter before the save starts, and the empty view
                         // appears at once if it was the last one; the progress dialog stays up
-                        // until postRequest.
+                        // until postRequest. A copy of the list is kept first, so falha can put
+                        // the vehicle back if the save is refused.
+                        veiculosAntesDaExclusao = new ArrayList<>(adapter.getItems());
                         progressBarUtil.show();
                         adapter.removerItem(veiculo);
                         // The whole remaining list is saved, not just the deletion.
                         veiculoController.salvarVeiculos(adapter.getItems());
-                        if (adapter.getItems().isEmpty()) {
-                            listaVaziaLayout.setVisibility(View.VISIBLE);
-                        }
+                        atualizarListaVazia();
                     }
 
                     @Override
